The follow-up plan detail screen does not fully refresh when its data changes under it. It reloads on every resume, but some of the display carries over from the previous load. When a plan leaves statuses 3, 4 or 5, the progress bar keeps the yellow or grey it was given. If the screen is already open and is brought back with a different plan, for example from a notification, it keeps showing and reloading the old plan.

Every load should leave the screen matching the current plan. A relaunch for another plan should show that plan and nothing of the one before.

The activity reads its plan id once, in onCreate, from the "patientPlanId" extra. It then asks the presenter for that plan in every onResume. onPlanInfoReceived writes the result into the views. The refetch on resume is deliberate, because a plan's status and task counts move while the doctor is elsewhere in the app. So the rendering has to work for a screen that is drawn over and over, not just drawn once. Two parts of it assume they only ever run once.

The first is the progress tint. For visitStatus 3, 4 or 5 the bar gets a tint list of #FFBA00, or #999999 for 5. For any other status nothing is written, and the existing comment admits other statuses "leave the tint unchanged". On the first load that is harmless. On a later load it is not.

Say the first load returns status 3 with 3 of 8 tasks done. The bar shows 37 and turns #FFBA00. The doctor goes elsewhere, the plan moves to status 2, and the screen resumes. The new result sets the bar to the new progress but writes no tint, so a status-2 plan shows the status-3 colour. The fix is for the non-3/4/5 branch to put back the tint the bar had before any recolouring. To do that, I capture progressBar.getProgressTintList() once, right after the views are bound.

That value is often null, since the theme usually colours the progress drawable itself. Writing null back removes our tint and lets the drawable's own colours show again. That restores the original look. Choosing some hard-coded "normal" colour would be wrong, because it could differ from the theme. Both the capture and the restore sit behind the existing LOLLIPOP check, as the current tinting does.

I am moving the tint decision into its own small method that takes a visitStatus. That keeps the 3/4/5 rule in one place. It also lets the code that clears the screen for a new plan reset the tint the same way. The colours and the status rule stay exactly as they are.

The second problem is the plan id. The activity is opened from push handling through AppUrlNotiPushParser, and from DoctorAppActionUrl as the second intent of a stack. If the activity is already on top and gets a new intent, Android calls onNewIntent and not onCreate. That happens when its launch mode or the caller's intent flags ask for it, which probably happens on at least one of these paths. This class does not override onNewIntent, so planId keeps its old value and the next onResume fetches the old plan again.

For example, the screen shows plan 7 and a notification for plan 12 is opened. Today the screen stays on plan 7 and quietly reloads it. With the change, planId becomes 12, the views are cleared, and onResume asks for plan 12.

I handle the relaunch in an onNewIntent override. It calls setIntent, so a later getIntent() returns the new intent. It reads the id through the same helper onCreate uses, so the extra name and the default of 0 live in one place. If the id differs from the current one, it stores the new id and clears the screen.

onNewIntent does not fetch anything itself. The platform always pauses an activity before delivering a new intent, so onResume follows and runs the existing fetch with the updated id. Fetching in onNewIntent as well would send two requests for the same plan. When the new intent carries the same id, nothing is cleared, and the normal resume refresh updates the screen.

Clearing matters because the request takes time. Without it, plan 7's name, deadline, progress and tasks would stay on screen under the loading indicator while plan 12 loads, which looks like plan 12 has plan 7's data. The clearing method empties the name, deadline, summary and description texts and hides the expired-time line. It sets the bar to 0, hides the percentage label, restores the default tint, and empties the shared task list. When an adapter exists, it hands the adapter the empty list through replaceData, the same call the file already uses.

The task list also gets handled differently, because the per-load work was inconsistent. Today every result builds a new PatientFollowUpPlanInfoTaskAdapter and a new LinearLayoutManager and attaches both. That throws away scroll position on every resume. The comment says the adapter is rebuilt because its constructor takes visitStatus, and that reason still holds, but only when the status actually changes.

So the layout manager is now set once, in initViews. That method already runs at the end of onCreate, after ButterKnife.bind, and is currently empty. The adapter is built only when none exists yet or when visitStatus differs from the one it was built with. Otherwise, replaceData on the existing adapter refreshes the rows. replaceData is still called in both cases, as it is today. I am rewriting the comment so it gives the new rule, since the old wording would now be false.

One thing I have to check is whether the adapter holds per-row state, such as audio playback, that should not outlive a refresh. Playback is already stopped in onStop, so a resume probably starts from a clean state anyway.

Some behaviour stays as it is. A null result still returns early. The expired-time line is still visible only for status 1, with its text set regardless. The description still reads as the status text followed by completed over total. The percentage is still truncated, so 3 of 8 gives 37, and 0 of 0 still casts NaN to 0 and hides the label.

One limitation remains. If a response for plan 7 is still in flight when the relaunch for plan 12 arrives, it could still paint plan 7. Filtering it would need the bean to carry its plan id, which probably needs presenter support and is outside this screen's scope.

A test should pin down a few cases. A status 3 result followed by a status 2 result should leave the bar with its original tint list. A status 5 result should still give #999999. A second result with the same visitStatus should keep the same adapter instance, while a different status should replace it. Delivering a new intent with a different "patientPlanId" should empty the views and make the following onResume request the new id. A new intent with the same id should leave the views as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one follow-up plan: its title, deadline, status text, task list and
  * completion progress. onCreate binds the views, reads the plan id from the "patientPlanId" extra
- * and attaches the presenter. Every onResume asks the presenter for the plan, and the presenter
+ * and attaches the presenter. A relaunch through onNewIntent with a different plan id clears the
+ * views and switches to that plan. Every onResume asks the presenter for the plan, and the presenter
  * delivers it through onPlanInfoReceived, which fills all the views. onStartLoading and
  * onStopLoading let the presenter show and hide the loading indicator, and onStop halts audio
  * playback through the shared AudioPlayManager.
@@ -9,6 +10,7 @@
 package com.eldaza.futang.doctor.module.followup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +64,11 @@
   private int planId;
 
   private PatientFollowUpPlanInfoTaskAdapter taskAdapter;
+  // The visitStatus the current taskAdapter was constructed with.
+  private int adapterVisitStatus;
+  // The progress tint from before any status recolored the bar; may be null when the theme
+  // colors the progress drawable itself.
+  private ColorStateList defaultProgressTint;
   private final List<DefaultFollowUpTaskInfoBean.TaskListDTO> taskList = new ArrayList<>();
 
   @Override
@@ -69,8 +76,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_patient_follow_up_plan_info);
     ButterKnife.bind(this);
-    // Defaults to 0 when the extra is missing; this id is sent with every detail request.
-    planId = getIntent().getIntExtra("patientPlanId", 0);
+    planId = readPlanId(getIntent());
     presenter = new PatientFollowUpPlanInfoPresenterImpl();
     presenter.attach(this);
     presenter.onCreate(null);
@@ -80,7 +86,11 @@
 
   @Override
   public void initViews() {
-
+    // The layout manager is set once; results only swap the adapter or its data.
+    taskRv.setLayoutManager(new LinearLayoutManager(this));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      defaultProgressTint = progressBar.getProgressTintList();
+    }
   }
 
   @Override
@@ -90,6 +100,27 @@
       // The detail is fetched again each time the screen returns to the foreground.
       presenter.getFollowUpPlanDetail(planId);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch may carry another plan, for example when a notification for a different plan is
+    // opened while this screen is already on top. onResume always follows and fetches the new id.
+    setIntent(intent);
+    int newPlanId = readPlanId(intent);
+    if (newPlanId != planId) {
+      planId = newPlanId;
+      clearPlanInfo();
+    }
+  }
+
+  /**
+   * Reads the plan id from the "patientPlanId" extra. Defaults to 0 when the extra is missing;
+   * this id is sent with every detail request.
+   */
+  private int readPlanId(Intent intent) {
+    return intent.getIntExtra("patientPlanId", 0);
   }
 
   @Override
@@ -110,11 +141,13 @@
 
     taskList.clear();
     taskList.addAll(info.taskList);
-    // A new adapter is built on each result because it takes the plan's visitStatus when it is
-    // constructed.
-    taskAdapter = new PatientFollowUpPlanInfoTaskAdapter(this, taskList, info.visitStatus);
-    taskRv.setLayoutManager(new LinearLayoutManager(this));
-    taskRv.setAdapter(taskAdapter);
+    // The adapter takes the plan's visitStatus when it is constructed, so it is rebuilt only when
+    // there is none yet or that status differs from the one it was built with.
+    if (taskAdapter == null || adapterVisitStatus != info.visitStatus) {
+      taskAdapter = new PatientFollowUpPlanInfoTaskAdapter(this, taskList, info.visitStatus);
+      adapterVisitStatus = info.visitStatus;
+      taskRv.setAdapter(taskAdapter);
+    }
     taskAdapter.replaceData(taskList);
 
     // Completed tasks over total as a whole percentage, truncated: 3 of 8 gives 37.5, which
@@ -127,21 +160,47 @@
       progressTv.setText(progress + "%");
       progressTv.setVisibility(View.VISIBLE);
     }
-    // Statuses 3, 4 and 5 recolor the bar, with status 5 using a different color; other statuses
-    // leave the tint unchanged. The API level check is needed because progress tint lists need
-    // Lollipop or later.
-    if (info.visitStatus == 3 || info.visitStatus == 4 || info.visitStatus == 5) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        String color = "#FFBA00";
-        if(info.visitStatus == 5){
-          color = "#999999";
-        }
-        int intColor = Color.parseColor(color);
-        progressBar.setProgressTintList(ColorStateList.valueOf(intColor));
+    applyProgressTint(info.visitStatus);
+  }
+
+  /**
+   * Statuses 3, 4 and 5 recolor the bar, with status 5 using a different color; every other
+   * status restores the tint the bar had before any recoloring. The API level check is needed
+   * because progress tint lists need Lollipop or later.
+   */
+  private void applyProgressTint(int visitStatus) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (visitStatus == 3 || visitStatus == 4 || visitStatus == 5) {
+      String color = "#FFBA00";
+      if(visitStatus == 5){
+        color = "#999999";
       }
-    }
-
-
+      int intColor = Color.parseColor(color);
+      progressBar.setProgressTintList(ColorStateList.valueOf(intColor));
+    } else {
+      progressBar.setProgressTintList(defaultProgressTint);
+    }
+  }
+
+  /**
+   * Empties every view so nothing of the previous plan shows while another plan loads.
+   */
+  private void clearPlanInfo() {
+    planNameTv.setText("");
+    deadlineTv.setText("");
+    expiredTimeTv.setText("");
+    expiredTimeTv.setVisibility(View.GONE);
+    progressDescTv.setText("");
+    progressBar.setProgress(0);
+    progressTv.setVisibility(View.GONE);
+    // 0 is none of the recoloring statuses, so the default tint comes back.
+    applyProgressTint(0);
+    taskList.clear();
+    if (taskAdapter != null) {
+      taskAdapter.replaceData(taskList);
+    }
   }
 
   @Override
